When a single-row group-by dataset is iterated more than once and the iterators overlap, the results are wrong. If a second iterator is created before the first has returned its row, the first one reads the second one's input. The second then finds nothing left and returns a row of empty aggregates, with no error raised. Each iterator should aggregate the input that was opened for it, whatever order the iterators are created and read in. Ordinary single iteration, the no-row result for empty input and direct calls to nextGroup should behave as they do now.

The fault is in where the input iterator lives. createIterator opens the input with dataSet.innerIterator() and stores the result in the iter field of the dataset. The InnerRowIterator it returns holds no reference to that input. Its _next calls nextGroup, and nextGroup loops on whatever iter refers to at that moment. The work is deferred until _next, so there is a window between creating an iterator and reading it in which another createIterator call can replace the field.

Take an input with one column holding 10, 20 and 30, and a sum over it. Create iterator A, then iterator B, then read A and then B. Under the present lines, creating B overwrites iter, so A's _next drains B's input and returns 60. That looks right only because both inputs hold the same rows. B's _next then calls nextGroup on the same exhausted iterator, the while loop never runs, and the row is built from accumulators that are still null. For a sum that probably comes out as null. The input opened for A is never read past its hasNext check. With the new lines, A drains its own input and gives 60, and B drains its own and gives 60.

Reversing the reads only moves the damage: if B is read first it gets 60, and A gets the empty row. The wrong row is also one this dataset is supposed never to produce, since createIterator returns InnerRowIterator.EMPTY when there is no input. Both iterators passed that check when they were created, so a consumer has every reason to trust the row it receives. When only one iterator is created and read, the same input gives 60 both before and after, because the field and the iterator's own reference are then the same object.

The remedy is to tie the input to the iterator that was created for it. createIterator keeps the opened input in a final local, inputRows, and the anonymous class captures it. The loop moves into a private method, aggregateInput, which takes the iterator to drain as a parameter, and _next passes its own inputRows. I choose the name inputRows over something shorter because a field inherited from InnerRowIterator would shadow a captured local of the same name inside the anonymous class, and this name is unlikely to collide.

I considered aggregating eagerly inside createIterator, which would also close the window. That would read the whole input when the iterator is created rather than when its row is requested, and would move any failure in evaluating a row to an earlier point. Refusing a second iterator while one is pending would turn a wrong answer into an exception, when a correct answer is just as easy to give. Capturing the input keeps the laziness and needs no extra state.

The iter field and the public nextGroup stay. The field is package-private and nextGroup is public, so other code may use them, although GroupbyDataSetBuilder only constructs the dataset and the constructor is untouched. createIterator therefore still assigns iter, and nextGroup becomes a call to aggregateInput(iter). A direct caller still drains the most recently opened input, and still fails in the same way if no iterator has been created. The comments on the class, the field and the hasNext check all describe nextGroup as the reader, so they have to be reworded.

Two assumptions need checking. The input's innerIterator must return an independent iterator on each call; if some input hands back a shared one, the overlap persists one level down and has to be solved there. The aggregators and aggCalcs arrays are still shared between iterators, which is fine as long as they keep no running state. That is probably so, since appendValue receives the accumulator and returns the new one, and aggValues is allocated afresh for each aggregation. I am not claiming safety across threads.

A test should create two iterators over a non-empty input before reading either, then read them in both orders and expect the same full aggregate from each. It should also confirm that an iterator gives its row once and then throws NoSuchElementException, that empty input still yields no row, and that nextGroup called directly after createIterator still returns the aggregate.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the entire input into a single row that has no group columns. buildMeta compiles the
- * aggregate calcs and an output meta made only of aggregate fields. createIterator opens the input
- * iterator and stores it in iter. nextGroup drains that iterator, so it must run only after
- * createIterator. An empty input yields no row at all, not a row of empty aggregates.
+ * aggregate calcs and an output meta made only of aggregate fields. createIterator opens an input
+ * iterator for each iterator it returns, and the returned iterator drains that input alone, so
+ * several of them may be open at once. The latest input is also kept in iter for nextGroup, which
+ * must run only after createIterator. An empty input yields no row at all, not a row of empty
+ * aggregates.
  */
 package kd.bos.algo.dataset.groupby;
 
@@ -31,7 +33,8 @@
     Aggregator[] aggregators;
 
     /**
-     * Set by each createIterator call and read by nextGroup.
+     * The input opened by the latest createIterator call, read only by direct nextGroup calls.
+     * Returned iterators hold their own input, because a later call replaces this one.
      */
     Iterator<Row> iter;
     Calc[] aggCalcs;
@@ -51,10 +54,13 @@
     public InnerRowIterator createIterator() {
         checkClosed();
         AbstractDataSet dataSet = getInput(0);
-        iter = dataSet.innerIterator();
-        // This hasNext check does not consume a row, so the first row is still available to
-        // nextGroup.
-        if (!iter.hasNext()) {
+        // Captured by the returned iterator, so that a later createIterator call cannot switch it
+        // to another input.
+        final Iterator<Row> inputRows = dataSet.innerIterator();
+        iter = inputRows;
+        // This hasNext check does not consume a row, so the first row is still available to the
+        // aggregation.
+        if (!inputRows.hasNext()) {
             return InnerRowIterator.EMPTY;
         }
         return new InnerRowIterator() {
@@ -71,8 +77,8 @@
                 if (nexted) {
                     throw new NoSuchElementException();
                 }
-                // nextGroup reads the input to its end before the single row is returned.
-                Row next = nextGroup();
+                // This iterator's own input is read to its end before the single row is returned.
+                Row next = aggregateInput(inputRows);
                 nexted = true;
                 return next;
             }
@@ -109,12 +115,22 @@
         this.rowMeta = new RowMeta(targetFields.toArray(new Field[targetFields.size()]));
     }
 
+    /**
+     * Aggregates what is left of the input opened by the latest createIterator call.
+     */
     public Row nextGroup() {
+        return aggregateInput(iter);
+    }
+
+    /**
+     * Drains the given input and folds all of its rows into the single target row.
+     */
+    private Row aggregateInput(Iterator<Row> inputRows) {
         // Accumulators start as null, and appendValue folds in each row's value one at a time.
         Object[] aggValues = new Object[aggregators.length];
 
-        while (iter.hasNext()) {
-            Row row = iter.next();
+        while (inputRows.hasNext()) {
+            Row row = inputRows.next();
             for (int i = 0; i < aggregators.length; i++) {
                 Object v = aggCalcs[i].execute(row, null);
                 aggValues[i] = aggregators[i].appendValue(aggValues[i], v);
